Binding a workbench row handles the grid's app list separately for a fresh row and a recycled one, and the recycled case depends on a cast of whatever adapter the grid holds. Make the binding logic say each thing once, with rows displaying exactly as today.

bindData sets the name and then splits on whether contentGV already has an adapter. Both branches declare a local APPAdapter and both call setData with workApp.childrenList; they really differ only in how the grid learns about the data. The duplication exists because the holder never keeps the adapter it creates. On a later bind it has to fetch it back from the grid and cast it, and a comment is needed to explain why that cast is safe.

I let ContentHolder own its APPAdapter as a field, beside the two views it already holds. Binding then fills the adapter once, and the remaining branch decides only between attaching it and notifying it. I considered attaching the adapter in the constructor, which would remove the branch altogether, but the grid would then receive an adapter that has not been given any list. Whether APPAdapter copes with that would have to be checked, so I keep today's order: data first, then setAdapter.

Take a new holder bound to a WorkApp whose childrenList is [A, B]. Today the first branch creates an adapter, gives it [A, B] and attaches it; afterwards the field's adapter gets [A, B] and is attached, with no notify call in either case. Rebind that holder to a WorkApp with [C]. Today the adapter is read from the grid, cast, given [C] and notified; afterwards the same instance is reached through the field, given [C] and notified. A null childrenList is still handed to setData unchanged.

The one shift is that the adapter object comes into being with the holder instead of at its first bind, so the method comment has to say that. A test should bind one holder twice with different children and check that the grid keeps the same adapter instance, that the second list replaces the first, and that the name follows the second WorkApp.

@@ -44,6 +44,7 @@
     private class ContentHolder extends ViewHolder {
         private TextView nameTV;
         private OrientationGridView contentGV;
+        private final APPAdapter appAdapter = new APPAdapter();
 
         public ContentHolder(View view) {
             super(view);
@@ -52,21 +53,16 @@
         }
 
         /**
-         * The first bind of a holder creates the APPAdapter. Later binds of the recycled holder
-         * reuse it, replace its data with the new WorkApp's children, and call
+         * Every bind fills the holder's own APPAdapter with the WorkApp's children. The first bind
+         * then attaches it to the grid; later binds of the recycled holder call
          * notifyDataSetChanged so the grid redraws.
          */
         private void bindData(WorkApp workApp) {
             nameTV.setText(workApp.name);
+            appAdapter.setData(workApp.childrenList);
             if (contentGV.getAdapter() == null) {
-                APPAdapter appAdapter = new APPAdapter();
-                appAdapter.setData(workApp.childrenList);
                 contentGV.setAdapter(appAdapter);
             } else {
-                // The cast relies on the grid's adapter having been set by the branch above on an
-                // earlier bind.
-                APPAdapter appAdapter = (APPAdapter) contentGV.getAdapter();
-                appAdapter.setData(workApp.childrenList);
                 appAdapter.notifyDataSetChanged();
             }
         }
